Loading a measurement report can end without any result. If the user has no received report yet, or the row that comes back cannot be turned into a measurement, neither the measurement nor an error is published, so a screen waiting on them never learns that the load is over. Overlapping loads are also unreliable: a slow earlier request can overwrite the report that was asked for last. Both of these cases should publish an error with a message that tells them apart, and only the most recently started load should publish its outcome, whether success or failure.

Two entry points feed the same pair of live data objects. `getInstantBetaId` runs a background query for the newest row with `clientStatus` equal to `RECEIVED`, and `getMeasurementReport` fetches one row by id on the IO dispatcher. Both hand the row to `postMeasurement`, and both turn a `ParseException` into a `Resource` with `Status.ERROR`. The repository forwards to both, so either can be triggered at any time by whatever sits above it.

The silence comes from two safe calls. In the query callback, `objects?.firstOrNull()?.let` does nothing when the list is empty, and in `postMeasurement` the `?.let` on `getMeasurementValues(parseObject)` does nothing when the conversion gives null. Neither case is an exception, so the error branch never sees it. Take a user whose rows are all still waiting to be received: `e` is null, `objects` is an empty list, `firstOrNull()` is null, and nothing is posted anywhere. A progress indicator that waits for one of the two live data objects would probably spin forever.

With the new callback the same input falls through to the last branch of the `when` and posts `Resource(Status.ERROR, "No received measurement report was found")`. A row that converts to null posts "The measurement report could not be read" instead, from either entry point, because that check lives in `postMeasurement`. The order of the branches matters a little: `e != null` comes first, so a failed query still reports the exception's own message and is never mistaken for an empty result. Those exception texts keep the form `"${e.message}"`.

I use the existing error channel for the empty case rather than posting null into `mutableLiveData`. That object is declared as `MutableLiveData<Measurement>`, and its observers presumably expect a real measurement, so a null there could break them. A separate status for "nothing yet" would be more expressive, but it would reach into `Status`, which other code depends on. The message is enough to distinguish the cases for now. Observers of the error object will notice that it fires in situations where it used to stay quiet, which is exactly what is wanted.

The second problem is ordering. Suppose `getInstantBetaId()` starts, and then `getMeasurementReport("abc123")` starts and answers first. Today the report for `abc123` is posted, then the slow query finishes and replaces it with the newest received row, although the user asked for the other one last. With the new code the query is load 1 and the fetch is load 2. When the query answers, 1 is compared with `latestLoad`, which is 2, and its outcome is dropped. The same comparison guards errors, so a late failure of an abandoned request does not put an error on top of a good report.

I considered cancelling the earlier request instead of numbering it. The two paths do not share a handle, though: one is a callback query and the other a blocking `get(id)` inside a coroutine, so cancelling would need two mechanisms and could still lose to an answer that is already on its way. A counter treats both paths alike. The comparison and the post happen under the same lock that `startLoad` takes, so no newer load can slip in between them. The conversion of the row stays outside the lock, which keeps the locked section down to a comparison and a `postValue`.

In `getMeasurementReport` the number has to be taken before `withContext`. Inside the block it would be assigned whenever the dispatcher gets round to it, and two quick calls could be numbered in the wrong order. The function therefore gets a block body; it still suspends until the fetch is done and still returns nothing useful. One consequence is that a coroutine cancelled before its block runs has already superseded the older load, and then neither publishes. I accept that, since a cancelled caller has most likely left the screen.

Starting the same load twice is harmless: the first answer is dropped and the second is published, so observers get one outcome instead of two. What remains in either live data object from an earlier load is not cleared, as is the case now.

Tests should pin down an empty result list, a row that converts to null through each entry point, and a query exception keeping its message. For ordering, they should start two loads, let the second answer first, and check that the first leaves both live data objects untouched, once when it succeeds and once when it fails.

@@ -15,12 +15,16 @@
 
 /**
  * Loads the current user's measurement report (an InstantBeta row) and publishes it through
- * mutableLiveData; failures go to _measurementMutableLiveData.
+ * mutableLiveData; failures go to _measurementMutableLiveData, and so does a report that is missing
+ * or cannot be read. Only the load that was started last publishes its outcome.
  */
 class MeasurementCompleteLoggedInRemoteDataSource {
 
     val mutableLiveData: MutableLiveData<Measurement> = MutableLiveData()
     var _measurementMutableLiveData: MutableLiveData<Resource> = MutableLiveData()
+
+    // Number of the load that was started last
+    private var latestLoad = 0
 
     val isLoggedIn: Boolean
         get() = User.current().isLoggedIn
@@ -42,7 +46,8 @@
     fun doesCurrentCartRequireLowerBody() = User.current().doesCurrentCartRequireLowerBody()
 
     /**
-     * The newest InstantBeta of the current user that has been received.
+     * The newest InstantBeta of the current user that has been received, or an error if there is
+     * none yet.
      */
     fun getInstantBetaId() {
         val query: ParseQuery<ParseObject> = ParseQuery.getQuery("InstantBeta")
@@ -50,11 +55,13 @@
         query.whereEqualTo("clientStatus", "RECEIVED")
         query.orderByDescending("createdAt")
         query.limit = 1
+        val load = startLoad()
         query.findInBackground { objects: List<ParseObject>?, e: ParseException? ->
-            if (e == null) {
-                objects?.firstOrNull()?.let { postMeasurement(it) }
-            } else {
-                _measurementMutableLiveData.postValue(Resource(Status.ERROR, "${e.message}"))
+            val newest = objects?.firstOrNull()
+            when {
+                e != null -> postError(load, "${e.message}")
+                newest != null -> postMeasurement(load, newest)
+                else -> postError(load, "No received measurement report was found")
             }
         }
     }
@@ -62,15 +69,36 @@
     /**
      * The InstantBeta row with this id.
      */
-    suspend fun getMeasurementReport(id: String) = withContext(Dispatchers.IO) {
-        try {
-            postMeasurement(ParseQuery.getQuery<ParseObject>("InstantBeta").get(id))
-        } catch (e: ParseException) {
-            _measurementMutableLiveData.postValue(Resource(Status.ERROR, "${e.message}"))
+    suspend fun getMeasurementReport(id: String) {
+        val load = startLoad()
+        withContext(Dispatchers.IO) {
+            try {
+                postMeasurement(load, ParseQuery.getQuery<ParseObject>("InstantBeta").get(id))
+            } catch (e: ParseException) {
+                postError(load, "${e.message}")
+            }
         }
     }
 
-    private fun postMeasurement(parseObject: ParseObject) {
-        getMeasurementValues(parseObject)?.let { mutableLiveData.postValue(it) }
+    private fun postMeasurement(load: Int, parseObject: ParseObject) {
+        val measurement = getMeasurementValues(parseObject)
+        if (measurement != null) {
+            postIfLatest(load) { mutableLiveData.postValue(measurement) }
+        } else {
+            postError(load, "The measurement report could not be read")
+        }
+    }
+
+    private fun postError(load: Int, message: String) = postIfLatest(load) {
+        _measurementMutableLiveData.postValue(Resource(Status.ERROR, message))
+    }
+
+    @Synchronized
+    private fun startLoad(): Int = ++latestLoad
+
+    // Compares and posts under the lock of startLoad, so no newer load can start in between
+    @Synchronized
+    private fun postIfLatest(load: Int, post: () -> Unit) {
+        if (load == latestLoad) post()
     }
 }
